When a monitor is ended and the server reports only a partial success, some jobs are still being monitored, but the caller just receives a plain "true". The message text for jobs that failed to end already exists, yet ending a monitor never hands it to anyone.

We want callers to be able to end a monitor and get the same kind of result that starting one gives: return code, message and the monitor involved. The failed jobs should also be available individually, for starting as well as ending, when the server names them. Existing callers of endMonitor must keep getting the answer they get today.

I start from what endMonitor tells its caller. It reads the return code, and if that is SUCCESS or PARTIAL_SUCCESS it marks the monitor as not started and returns true. In every other case it returns false. The two good codes are merged into one answer, so a caller cannot tell that a monitor ended everywhere from one that ended only for some of its jobs.

That loss matters because a partial success is exactly where the user has something left to do. The existing comment in that method says outright that some jobs may have failed to end. The return strings that would name them sit in the statement, and the finally block closes that statement without endMonitor ever passing them on.

The message side is already prepared for this. In buildPartialErrorMessage there is a branch for END_DB_MONITOR that picks MONITOR_FAILED_TO_END_JOB_LIST. It only does something useful if an ActionResults is built from the parameters of an end request, and endMonitor builds none. So the text exists and the way to reach it is what is missing.

The obvious alternative is to change the return type of endMonitor itself. I rule that out because callers depend on the boolean: PerformanceCenter tests it in an if, and PerformanceCenterIT wraps it in assertTrue. Keeping endMonitor as it is and adding endMonitorWithResults beside it lets each caller move over when it has a place to show the message. The old method then becomes a single call that asks the results whether they count as success.

Another alternative is to leave the method alone and stash the last message in a field of the manager. That would be fragile, since the next action would overwrite it, and a caller would have to know to read it at the right moment. A result object belongs to one request and cannot be confused with a later one.

The end path has two exits that never produce a statement of this class. A PCEventMonitor is ended through ShowStmtsSPCaller, which gives only a yes or no, and a lookup that finds no monitor stops before any call. The current ActionResults constructor needs a CallableStatement, so I add a second constructor that takes the performance data and a return code. It leaves both return strings null and sets the message to an empty string, so that a caller can test the message without a separate case.

For the event monitor I map true to SUCCESS and false to TOTAL_FAILURE. PARTIAL_SUCCESS would be an invention there, because the boolean carries no such detail. For the failed lookup I pass null as the performance data along with TOTAL_FAILURE, which fits the documented meaning of m_pd being null when nothing should be included. Through endMonitor both still come out as the same true or false as before.

The rule that codes 0 and 1 both count as done moves into isSuccess on the results. It compares against the two constants just as endMonitor does now, instead of checking for anything other than TOTAL_FAILURE. That way an unexpected code such as 3 still makes endMonitor return false and leaves the started flag untouched.

Building the results has to happen inside the try, since the constructor reads the output values and the finally block closes the statement. The monitor is marked as not started after that, on the same object the method works with at that point, which may be the one found by the lookup. I also have to drop the trailing return after the finally block, because every path inside the try now returns or throws and the compiler would reject a statement that can never be reached.

A formatted message alone is awkward for a caller that wants to do something with the jobs, such as offer to try them again. The loop that builds the message already creates an AcsJob for each one and throws it away after formatting. I move that parsing into readFailedJobs, which fills a list called m_failedJobs, and the message is then written from the list. Since starting a monitor also goes through this message code, its results carry the same list with no extra work.

Take a concrete end request where the return code is 1, return string 1 is "2" and return string 2 is "QZDASOINITQUSER     123456QZDASOINITQUSER     123457", which is 52 characters. Today endMonitor returns true and nothing more. With the new method the caller gets m_rc 1, a list of two jobs with numbers 123456 and 123457, and a message from MONITOR_FAILED_TO_END_JOB_LIST with one line per job. Calling endMonitor for the same request still returns true.

The parsing has to keep its edges. The old loop cuts 26 characters at a time and stops when fewer than 26 remain; the new one advances a position and continues while position plus 26 is no greater than the length. For 52 characters both read at 0 and 26 and then stop. For 60 characters both still read two jobs and ignore the last 8. The string is trimmed once up front in both, so the blanks that pad a user name in the middle are left alone and the fields stay aligned.

An empty list must not be read as proof that no job failed. When the server gives only a count or nothing, there are no names to parse, and the return code is still 1. I say so in the comment on the field, because the code and the message remain the reliable signals. The class comment also needs a small correction, as results may now describe an action that was not carried out through this procedure.

A test should pin down that endMonitor and the results agree for codes 0, 1 and 2, and that only 0 and 1 clear the started flag. It should also feed the 52 and 60 character strings and check two jobs each time, and check that an event monitor and a failed lookup give an empty message instead of null. Partial success is hard to force on a live server, so those cases probably need a stubbed statement. Which screens should show the new message still has to be decided with the callers, and nothing here forces that choice.

@@ -181,12 +181,32 @@
    */
   public synchronized boolean endMonitor(Monitor pm) throws Exception
   {
+    // A partial success counts as ended here. Callers that need to know which jobs failed to end
+    // use the method that returns the results.
+    return endMonitorWithResults(pm).isSuccess();
+  }
+
+  /**
+   * End the specified monitor on the current server and describe the outcome, including the jobs for which the monitor
+   * could not be ended.
+   * 
+   * @param pm The monitor to end.
+   * @return An {@code ActionResults} object based on the results of the action, never {@code null}. Its return code is
+   *         {@link #TOTAL_FAILURE} when the monitor could not be found.
+   * @throws Exception
+   */
+  public synchronized ActionResults endMonitorWithResults(Monitor pm) throws Exception
+  {
     CallableStatement stmt = null;
     try
     {
       /* Plan Cache Event Monitors are ended by a different operation. */
       if (pm instanceof PCEventMonitor)
-        return ShowStmtsSPCaller.endEventMonitor(m_env, (PCEventMonitor) pm);
+      {
+        // That operation only tells whether it worked, so there is never a partial success here.
+        boolean ended = ShowStmtsSPCaller.endEventMonitor(m_env, (PCEventMonitor) pm);
+        return new ActionResults(pm, ended ? SUCCESS : TOTAL_FAILURE);
+      }
 
       /*
        * If we are missing the start date and the start time, we need to first run a lookup to get back the started
@@ -203,7 +223,7 @@
         if (results == null || !(results instanceof Monitor))
         {
           AcsLogUtil.logFine("Lookup returned no hits... aborting request to end monitor '" + pm.getName() + "'");
-          return false;
+          return new ActionResults(null, TOTAL_FAILURE);
         }
         // From here on the looked-up object is used, so it is the one marked as not started, not
         // the caller's object.
@@ -221,21 +241,18 @@
 
       stmt = callStoredProcedure(parms);
 
-      /* If status is less than 2, the monitor was ended. */
-      int rc = stmt.getInt(RETURN_CODE);
+      /* The results read the output values, so they are built before the statement is closed. */
+      ActionResults outcome = new ActionResults(pm, stmt, parms);
       // A partial success also counts as ended, so the monitor is marked not started even if some
       // jobs failed to end.
-      if (rc == SUCCESS || rc == PARTIAL_SUCCESS)
-      {
+      if (outcome.isSuccess())
         pm.setStarted(false);
-        return true;
-      }
+      return outcome;
     }
     finally
     {
       Utils.closeStmt(stmt);
     }
-    return false;
   }
 
   /**
@@ -709,8 +726,8 @@
   }
 
   /**
-   * A class whose instance is returned from the various monitor actions which represents the actual call to the stored
-   * procedure.<br>
+   * A class whose instance is returned from the various monitor actions which represents the outcome of the action,
+   * usually taken from the actual call to the stored procedure.<br>
    */
   public class ActionResults
   {
@@ -731,6 +748,28 @@
     public String m_returnString2 = null;
     /** A message describing the results of the action. */
     public String m_message = null;
+    /**
+     * The jobs for which the action failed, in the order given by the server. Only filled for a partial success in
+     * which the server names the jobs, so an empty list does not mean that the action worked for every job.
+     */
+    public final ArrayList<AcsJob> m_failedJobs = new ArrayList<AcsJob>();
+
+    /** The length of a complete simple job name: 10 for the name, 10 for the user and 6 for the number. */
+    private static final int SIMPLE_JOB_NAME_LENGTH = 26;
+
+    /**
+     * Constructor for an action that ended without a call to the stored procedure. There are no return strings and the
+     * message is empty.
+     * 
+     * @param pd The performance data involved in the action or {@code null}.
+     * @param rc The return code that describes the outcome.
+     */
+    public ActionResults(PerformanceData pd, int rc)
+    {
+      m_pd = pd;
+      m_rc = rc;
+      m_message = "";
+    }
 
     /**
      * Public Constructor
@@ -750,6 +789,39 @@
       m_returnString2 = statement.getString(RETURN_STRING_2);
       /* Build the message for a partial success. */
       m_message = buildPartialErrorMessage(parms);
+    }
+
+    /**
+     * Whether the action was carried out, at least for some of the jobs.
+     * 
+     * @return {@code true} for a success or a partial success, {@code false} for any other return code.
+     */
+    public boolean isSuccess()
+    {
+      return (m_rc == SUCCESS || m_rc == PARTIAL_SUCCESS);
+    }
+
+    /**
+     * Fill the list of failed jobs from return string 2.
+     * 
+     * @throws Exception
+     */
+    private void readFailedJobs() throws Exception
+    {
+      String jobNames = AcsStringUtil.validOrEmpty(m_returnString2).trim();
+      /*
+       * Each job is a 10 character name, a 10 character user and a 6 character number, concatenated directly after the
+       * last with no separating character.
+       */
+      // For example, 52 characters hold two jobs. A trailing part shorter than 26 characters is
+      // dropped.
+      for (int pos = 0; pos + SIMPLE_JOB_NAME_LENGTH <= jobNames.length(); pos += SIMPLE_JOB_NAME_LENGTH)
+      {
+        String name = jobNames.substring(pos, pos + 10);
+        String user = jobNames.substring(pos + 10, pos + 20);
+        String number = jobNames.substring(pos + 20, pos + SIMPLE_JOB_NAME_LENGTH);
+        m_failedJobs.add(new AcsJob(number, user, name, m_env.getSystemName()));
+      }
     }
 
     /**
@@ -777,26 +849,12 @@
               /* An error occurred while ending the monitor. */
               msg = Utils.mri("MONITOR_FAILED_TO_END_JOB_LIST");
             /* Return string 2 holds the names of the failed jobs. */
+            readFailedJobs();
             StringBuilder jobStr = new StringBuilder();
-            String returnStr2 = AcsStringUtil.validOrEmpty(m_returnString2).trim();
-            // For example, 52 characters hold two jobs. A trailing part shorter than 26 characters
-            // is dropped.
-            boolean nextJob = (returnStr2.length() >= 26); // 26 is the length of a complete simple job name.
-            /*
-             * Each job is a 10 character name, a 10 character user and a 6 character number, concatenated directly
-             * after the last with no separating character.
-             */
-            while (nextJob)
+            for (AcsJob job : m_failedJobs)
             {
-              String number = returnStr2.substring(20, 26);
-              String user = returnStr2.substring(10, 20);
-              String name = returnStr2.substring(0, 10);
-              jobStr.append(new AcsJob(number, user, name, m_env.getSystemName()).getQualifiedJobName(
-                  AcsJob.Order.NUMBER_USER_NAME, false, true, true));
+              jobStr.append(job.getQualifiedJobName(AcsJob.Order.NUMBER_USER_NAME, false, true, true));
               jobStr.append("\r\n");
-
-              returnStr2 = returnStr2.substring(26);
-              nextJob = (returnStr2.length() >= 26);
             }
             result += MessageFormat.format(msg, parms.get(NAME), jobStr.toString());
             result += "\r\n" + "\r\n";
